A settlement holds its cart lines and discounts, but its figures are only whatever was last set. Once a quantity changes on the client, the line's total price goes stale. Callers also have no way to learn from the lines how much is checked, what it costs, or whether a discount's coupon still meets its minimum amount.

We want the settlement data to answer these questions itself, and to let a line's quantity and total price change together. Stored figures must otherwise stay exactly as set, and existing accessors must behave as they do today.

The settlement tree today is storage only. Its header says that no method computes anything, that every accessor touches a single field, and that totals and counts stay consistent only if whoever fills the tree sets them together. That is fine for a response that arrives complete, but it breaks down as soon as somebody on the client alters one of the inputs.

The cart line is where this shows first. Its own comment gives the case: a line with num 3 and price "2.50" holds "7.50" only if someone sets it. If a line has num 4, price "2.50" and totalPrice "10.00", and the quantity is set to 3, the line still says "10.00". Each caller has to parse the price, multiply, format and store, and each can do it slightly differently.

The same gap exists one level up. The comment on totalCheckedNum says that it is not counted from shoppingCartVoList, and prices are text that has to be parsed before summing. The order edit screen takes both the lines and the first discount entry from this object, so it is the natural place to want these answers. Whether it edits quantities locally still has to be checked, but the data class should not be what prevents it.

I put the calculation on the classes that own the inputs. A line knows its price and num, the settlement item knows its lines and discounts, and a coupon knows its amountMin. A separate calculator class would work too, but it would only reach back through accessors for every value, and the parsing rule would end up away from the comments that explain that these figures are text.

The more tempting alternative is to have the plain setters recompute. I reject that. The tree is what the settlement request returns, so a deserializer probably fills it, either through setters or directly through fields. Recomputing in a setter would make the result depend on the order in which properties arrive, and could overwrite a total that the server worked out with its own rules. So the setters stay plain, and changeNum is a distinct operation that a caller chooses when it wants num and totalPrice to move together.

changeNum works out the new total before it assigns anything. If the price text is malformed, the exception leaves num and totalPrice as they were instead of leaving a half-changed line. It refuses a negative quantity with an IllegalArgumentException, while zero is allowed and gives a zero total. It leaves the line's other fields alone, because I do not know how texts such as amount are composed.

For arithmetic I use BigDecimal built from the string. Double would bring in binary rounding, which is wrong for money. Multiplying by a whole number keeps the scale of the price, so "2.50" times 3 comes out as 7.50, and toPlainString writes "7.50" rather than exponent notation. No rounding mode has to be invented, since nothing is divided.

Parsing needs one shared rule, so a private parseMoney sits on the outer class, where all the nested classes can reach it. Unset or blank text counts as zero, because these fields may simply never have been filled, and a coupon without a minimum should not block anything. Any other text that is not a number throws NumberFormatException. Turning "abc" into zero would quietly understate a sum, and that is worse than a visible failure. The cost is that a line with no price at all contributes nothing, which I state in the comment.

On the settlement item, collectCheckedLines returns a new list of the checked lines, and countCheckedUnits and sumCheckedLines are built on it, so there is one definition of what is checked. I take any non-zero isChecked as checked, since an int field that was never set reads 0. That convention is an assumption about the data and should be confirmed against the service. The sum uses price and num, never the stored totalPrice, so it is right even when somebody has used the plain setter.

I deliberately do not write the results into totalCheckedNum. The name does not say whether it means lines or units, and guessing would change a figure that a screen may already display. The caller can take the size of the collected list or the unit count, whichever matches. For the same reason I offer no recomputed amount payable: how freight and discounts enter that figure is not defined by this class, so the server should remain the authority there.

Discounts need their own answer because lowering a quantity can drop the goods below a coupon's minimum. The coupon's shortfall takes a goods total and returns what is missing, or zero when the minimum is met. The discount entry's appliesTo treats an entry without a coupon package as always applying, which handles the null package. The item then collects the entries that no longer apply. None of this looks at status or the dates, because no meanings are defined for the status values.

A worked example: two checked lines, one with num 4 at "2.50" and one with num 2 at "5.00", and a discount whose coupon has amountMin "20". At present the object offers only those separate strings and ints. With the new methods, sumCheckedLines gives 20.00, the shortfall is zero and no entry has lapsed. After changeNum(3) on the first line, its totalPrice reads "7.50", the sum is 17.50, the shortfall is 2.50 and that discount entry is returned as lapsed. The boundary matters here: 20.00 against "20" must count as met, so I go by the sign of the difference and not by equals, which would see different scales.

Naming is worth some care. Some JSON libraries treat any public method that starts with get or is as a property when they write an object out. None of the new public methods uses those prefixes, and there are no new fields, so the serialized shape should not move whichever library is in use. Comments that claim nothing is computed have to be corrected too, otherwise the header would contradict the class. The note on the coupon amounts should also point to the comparison that now exists for amountMin.

Tests should pin the example above, including the exact minimum and the step below it. They should also cover unset lists giving an empty list and zero sums, an unchecked line being left out, blank price text counting as zero, malformed text throwing while the line stays unchanged, and a negative quantity being refused. One more check should confirm that plain setNum still leaves totalPrice alone and that none of the calculations alters totalCheckedNum, since that is the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * A mutable tree of plain data holders for one settlement: the top object links a freight benefits
  * record to a settlement item, the item carries lists of discount entries and cart lines, and each
- * discount entry can carry one coupon package. No method computes anything, and every accessor
- * reads or writes a single field. Totals, counts and display strings are therefore never derived
- * from the cart lines, and they stay consistent only if whoever fills the tree sets them together.
- * Money, distance and coordinate values are Strings, so callers parse them before doing
+ * discount entry can carry one coupon package. Every get/set accessor reads or writes a single
+ * field, so stored totals, counts and display strings stay consistent only if whoever fills the
+ * tree sets them together. A few further methods compute from the cart lines on each call: what is
+ * checked, what it costs, and which discounts no longer reach their coupon's minimum. They leave
+ * the stored fields alone, except changeNum on a cart line, which sets num and totalPrice together.
+ * Their names avoid the get and is prefixes so that no JSON library takes them for properties.
+ * Money, distance and coordinate values are Strings, so callers parse them before doing their own
  * arithmetic. The nested classes are static and can be created without an enclosing instance.
  */
 package com.raldavik.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +51,14 @@
 
     /**
      * Data for one shopId: its identity and position, its price totals, the discounts applied and
-     * the cart lines. Each figure is set independently of the others.
+     * the cart lines. Each stored figure is set independently of the others; the collect, count
+     * and sum methods work from the lines and discounts as they are at the time of the call.
      */
     public static class SettlementItemVoDTO {
         /**
          * Defaults to 0 and is not counted from shoppingCartVoList; nothing here ties it to how
-         * many lines have isChecked set.
+         * many lines have isChecked set. Use collectCheckedLines or countCheckedUnits for figures
+         * that follow the lines.
          */
         private int totalCheckedNum;
         /**
@@ -172,6 +179,62 @@
         }
 
         /**
+         * Returns a new list with the lines whose isChecked is not 0, in cart order. It is empty
+         * when no lines are set; changing the returned list does not change the cart.
+         */
+        public List<ShoppingCartVoListDTO> collectCheckedLines() {
+            List<ShoppingCartVoListDTO> checkedLines = new ArrayList<>();
+            if (shoppingCartVoList != null) {
+                for (ShoppingCartVoListDTO line : shoppingCartVoList) {
+                    if (line.getIsChecked() != 0) {
+                        checkedLines.add(line);
+                    }
+                }
+            }
+            return checkedLines;
+        }
+
+        /**
+         * Adds up num over the checked lines, so one line with num 3 counts as 3.
+         */
+        public int countCheckedUnits() {
+            int units = 0;
+            for (ShoppingCartVoListDTO line : collectCheckedLines()) {
+                units += line.getNum();
+            }
+            return units;
+        }
+
+        /**
+         * Adds up price times num over the checked lines, before any discount or freight. The
+         * stored totalPrice of a line is not used, so a stale one does no harm here.
+         */
+        public BigDecimal sumCheckedLines() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShoppingCartVoListDTO line : collectCheckedLines()) {
+                sum = sum.add(line.computeTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list with the discounts whose coupon minimum is above the sum of the
+         * checked lines. The discounts themselves stay in disInfo.
+         */
+        public List<DisInfoDTO> collectLapsedDiscounts() {
+            List<DisInfoDTO> lapsed = new ArrayList<>();
+            if (disInfo != null) {
+                BigDecimal goodsTotal = sumCheckedLines();
+                for (DisInfoDTO discount : disInfo) {
+                    if (!discount.appliesTo(goodsTotal)) {
+                        lapsed.add(discount);
+                    }
+                }
+            }
+            return lapsed;
+        }
+
+        /**
          * Keeps the caller's list reference without copying, so later changes to that list are
          * visible here.
          */
@@ -250,9 +313,9 @@
         }
 
         /**
-         * One cart line. num is an int while price and totalPrice are Strings, and totalPrice is
-         * never computed here: a line with num 3 and price "2.50" holds "7.50" only if someone
-         * sets it.
+         * One cart line. num is an int while price and totalPrice are Strings, and the plain
+         * setters never touch totalPrice: after setNum(3) a line with price "2.50" holds "7.50"
+         * only if someone sets it. changeNum(3) stores both.
          */
         public static class ShoppingCartVoListDTO {
 
@@ -425,6 +488,32 @@
             public void setUnitId(String unitId) {
                 this.unitId = unitId;
             }
+
+            /**
+             * Price times num, worked out on each call and not read from totalPrice. A line
+             * without a price gives zero.
+             */
+            public BigDecimal computeTotal() {
+                return computeTotalFor(num);
+            }
+
+            /**
+             * Sets num and the matching totalPrice in one step; other fields, amount included,
+             * stay as they are. If num is negative or the price is not a number, this throws and
+             * the line is left unchanged.
+             */
+            public void changeNum(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("num must not be negative: " + num);
+                }
+                BigDecimal changedTotal = computeTotalFor(num);
+                this.num = num;
+                this.totalPrice = changedTotal.toPlainString();
+            }
+
+            private BigDecimal computeTotalFor(int units) {
+                return parseMoney(price).multiply(BigDecimal.valueOf(units));
+            }
         }
 
         /**
@@ -471,6 +560,15 @@
 
             public void setDisPrice(String disPrice) {
                 this.disPrice = disPrice;
+            }
+
+            /**
+             * Tells whether goodsTotal reaches the coupon's minimum. A discount without a coupon
+             * package has no minimum and always applies.
+             */
+            public boolean appliesTo(BigDecimal goodsTotal) {
+                return couponPackageVo == null
+                        || couponPackageVo.shortfall(goodsTotal).signum() == 0;
             }
 
 
@@ -492,7 +590,7 @@
                 private int couponType;
                 /**
                  * discount, deductionCount and amountMin are Strings; parse them before comparing
-                 * them against a total.
+                 * them against a total. For amountMin, shortfall does that comparison.
                  */
                 private String discount;
 
@@ -603,6 +701,16 @@
                 public void setValidTime(String validTime) {
                     this.validTime = validTime;
                 }
+
+                /**
+                 * Returns how much goodsTotal is short of amountMin, or zero when it reaches it.
+                 * A total equal to the minimum is enough, and an unset minimum is always reached.
+                 * Status and validity times are not looked at.
+                 */
+                public BigDecimal shortfall(BigDecimal goodsTotal) {
+                    BigDecimal missing = parseMoney(amountMin).subtract(goodsTotal);
+                    return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+                }
             }
         }
     }
@@ -663,4 +771,16 @@
             this.addBenefitsValue = addBenefitsValue;
         }
     }
+
+    /**
+     * Reads money text for the computing methods of the nested classes. Unset or blank text counts
+     * as zero; other text that is not a number throws NumberFormatException, because a silent zero
+     * would give a wrong sum.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
